When the TV chat screen is recreated by the system, for instance after its process is reclaimed in the background, it always goes back to the chat it was first launched with. Any chat the user has since moved to in the list is forgotten, so they return to a different conversation and may reply in the wrong place. The screen should come back on the chat that was open last, including a contact with whom no chat exists yet. A fresh launch must still open the chat it was asked for.

The activity decides what to show first in onCreateImpl, and it has a single source for that: the extras of the launching intent. The method receives savedInstanceState, but the line that opens the first chat never looks at it. A first launch and a recreation are therefore handled identically, although they mean different things to the user.

The intent is the wrong source on a recreation because it never changes while the user works. As the class comment says, each page the list reports through onPageSelected swaps in a new chat fragment, and curChatId follows along. The intent extra still names the chat from the launch. curChatId is an ordinary instance field that begins as an empty string, so a new instance knows nothing about where the old one was.

Take a launch with chat id "a", after which the user moves to "b". At that point curChatId is "b". If the system now recreates the screen, the present code reads the intent extra, gets "a" and opens "a". With the change, the saved state holds the data for "b", that is what gets opened, and curChatId is "b" again before the list fragment is set up.

Saving only the chat id would be the smallest step, but it is not enough. When the selected peer has no chat data, onPageSelected builds a ChatIntentData from an empty chat id, true and the peer id. The id is then "" for every such contact, and only the peer id says who is meant. Saving curChatId alone would bring back an empty string with no person attached, so I want to keep the complete ChatIntentData.

That object is convenient to keep. It already goes into the fragment arguments with putParcelable and is read from the launching extras with getParcelable, so a state Bundle can carry it without any new format. I hold it in a field next to curChatId and assign both at the one place where a new chat fragment gets its tag. Setting them together means the saved data and the visible fragment's tag cannot drift apart.

For the second example, the launch is again with "a", and the user then moves to a contact without a chat. The present code returns to "a" after a recreation. With the change, the saved object has the empty chat id and that contact's peer id, and the fragment is built from the same values as when the contact was selected.

I considered rewriting the intent each time the chat changes, so that the existing read would pick up the newest chat. That blurs the record of what the launcher asked for with what the user did later, and it leans on the replaced intent surviving a process restart, which is not something to count on. Another route is to find the chat fragment the fragment manager restores and read its arguments. That depends on the moment at which the base class restores fragments, and it would leave two ways of setting up the pane. Instance state is the mechanism the platform offers for exactly this, and it lets the restored chat go through showChatFragment like any other.

Reading needs a little care because getChatDataFromBundle has the intent key built in. I give it the key as a second parameter, so the split between the typed call from API 33 and the older untyped call stays in one place and serves both bundles. It is private, so no other class is affected. The state gets its own key, which keeps it clear which of the two bundles a value belongs to.

The order of preference is simple. If there is saved state and it contains a chat, that chat wins; otherwise the intent is read exactly as now. A fresh launch has a null savedInstanceState and so goes straight to the intent. The search fragment and the start-a-chat fragment both open this activity by class with their own data, and they keep getting the chat they ask for. If no chat has been shown yet, nothing is written under the key, and a later recreation falls back to the intent as well.

The override of onSaveInstanceState calls super first, so whatever the base classes and the fragment manager store is still stored. I take it that TvBaseActivity passes the Bundle from onCreate through to onCreateImpl unchanged, which the parameter name strongly suggests, but it is worth confirming. It also remains to be checked that the freshly created list does not report its first page on its own after a recreation, since that would move the user off the restored chat. The chat is shown before the list is added, so the list can probably find the right id from the start, as it does on a launch today.

I leave the restored pane as a newly built fragment and do not try to adopt an older instance. The present code also builds a new one in onCreateImpl, so the scope stays at which chat is shown and does not extend to scroll position or unsent text. The class comment has to change, because it says without qualification that the chat from the intent comes first. The comment above the curChatId assignment should cover both fields too.

A test should launch with "a", report a page for "b", recreate the activity and expect the current chat id to be "b". A second case should select a peer without chat data, recreate, and check that the fragment's arguments carry that peer's id, since the empty chat id alone proves nothing. A third should recreate without any selection and expect "a", and a fourth should start a fresh launch with "c" and expect "c". It is worth running the first case both below and above API 33, because the two getParcelable calls take different paths.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-pane TV chat screen: a chat list fragment in one container and one chat fragment at
- * a time in the other. The chat passed in the launching intent is shown first. After that, each
+ * a time in the other. The chat passed in the launching intent is shown first, unless the system
+ * is recreating the screen: then the chat that was open last is shown again. After that, each
  * page the list reports through onPageSelected swaps in a new chat fragment tagged with its chat
  * id, and curChatId keeps that tag so later calls can find, replace or query the visible chat.
  * Left and right D-pad presses are forwarded to the chat fragment and to ChatItemSelected. A back
@@ -37,6 +38,17 @@
 
     private static final String TAG = DetailsTvChatActivity.class.getSimpleName();
     /**
+     * Saved-state key of the chat on screen. It is separate from the intent extra, because the
+     * launching intent keeps naming the chat the screen was first opened with.
+     */
+    private static final String STATE_CURRENT_CHAT = "state_current_chat";
+    /**
+     * Data the chat fragment on screen was built from; null until a chat has been shown. The whole
+     * object is kept and not just the chat id, because a peer without chat data has an empty chat
+     * id and can only be told apart by its peer id.
+     */
+    private ChatIntentData curChatIntentData;
+    /**
      * Tag of the chat fragment on screen; it starts empty rather than null so the equals call in
      * showIfChatIsNotCurrent works before any chat has been shown.
      */
@@ -48,12 +60,27 @@
      * On API 33 and later the typed getParcelable overload is used; older releases fall back to
      * the untyped call, which is deprecated from API 33.
      */
-    private ChatIntentData getChatDataFromBundle(Bundle bundle) {
+    private ChatIntentData getChatDataFromBundle(Bundle bundle, String key) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return bundle.getParcelable(CustomIntent.EXTRA_CHAT_INTENT, ChatIntentData.class);
+            return bundle.getParcelable(key, ChatIntentData.class);
         } else {
-            return bundle.getParcelable(CustomIntent.EXTRA_CHAT_INTENT);
-        }
+            return bundle.getParcelable(key);
+        }
+    }
+
+    /**
+     * Picks the chat to open with. When the system recreates the activity, the chat saved by
+     * onSaveInstanceState wins over the launching intent. Without saved state, or when no chat was
+     * saved in it, the chat from the intent is opened.
+     */
+    private ChatIntentData getInitialChatData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ChatIntentData savedChatData = getChatDataFromBundle(savedInstanceState, STATE_CURRENT_CHAT);
+            if (savedChatData != null) {
+                return savedChatData;
+            }
+        }
+        return getChatDataFromBundle(getIntent().getExtras(), CustomIntent.EXTRA_CHAT_INTENT);
     }
 
     private void setChatsPreviewFragment() {
@@ -88,7 +115,9 @@
         Bundle args = new Bundle();
         args.putParcelable(CustomIntent.EXTRA_CHAT_INTENT, chatIntentData);
         newTvChatFragment.setArguments(args);
-        // Set before the replace so the field always matches the tag of the fragment just added.
+        // Both fields are set before the replace, so curChatId always matches the tag of the
+        // fragment just added and curChatIntentData is what gets saved for that same chat.
+        curChatIntentData = chatIntentData;
         curChatId = chatIntentData.getChatId();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(com.prilavel.videochat.R.id.chat_fragment_container, newTvChatFragment, curChatId);
@@ -166,8 +195,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(com.prilavel.videochat.R.layout.tv_details_chat_activity);
         getWindow().setEnterTransition(new Fade());
-        // The chat fragment is shown before the list fragment is added.
-        showChatFragment(getChatDataFromBundle(getIntent().getExtras()));
+        // The chat fragment is shown before the list fragment is added. A recreated activity starts
+        // with the chat open last, so curChatId already names it when the list is set up.
+        showChatFragment(getInitialChatData(savedInstanceState));
         setChatsPreviewFragment();
     }
 
@@ -183,6 +213,19 @@
         }
     }
 
+    /**
+     * Keeps the chat on screen across a recreation, for example after the system reclaimed the
+     * process in the background. Nothing is written while no chat has been shown, and
+     * getInitialChatData then falls back to the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curChatIntentData != null) {
+            outState.putParcelable(STATE_CURRENT_CHAT, curChatIntentData);
+        }
+    }
+
     public void setFocusToChatPreviewFragment() {
         // Focus moves only once the list fragment exists and its view has been created.
         if (verticalChatListFragment != null && verticalChatListFragment.getView() != null) {
